A form field that is not mandatory cannot be left blank if it also carries a minimum length or a pattern. Empty text counts as length 0 and never fits a pattern such as "[0-9]{8}", so the user sees an error for a field they were free to skip. An app should be able to choose, once for all its forms, that blank optional fields are accepted, while anything typed is still checked in full. Mandatory fields must keep failing when blank. Apps that do not ask for this must see no difference in results.

The minimum length check reads `view.text?.length ?: 0` and compares it with `validation.min`, so a blank field fails for any `min` of 1 or more. The regex check evaluates `view.text?.matches(Regex(validation.reg)) ?: false`, so null text always fails, and empty text fails unless the pattern happens to match an empty string. Neither check looks at whether the field is mandatory. That information sits in a separate `RequiredValidation` in the same `validations` list, and the two checks ignore it.

Whoever defines the form can work around the regex case by writing a pattern that also matches nothing. Minimum length has no such workaround: a field meant to be either blank or at least 8 characters long cannot be expressed with a `MinLengthValidation`. The manager receives the whole list in `getErrorMessage`, so it is the natural place to relate the two facts.

I make this an opt-in, because some existing forms probably use a minimum length of 1 as a substitute for a required rule, and they would start accepting blank input if the behaviour simply changed. The option belongs on the constructor rather than on `getErrorMessage`. Several layouts call `getErrorMessage` with a view and a list, while the manager itself is built in only a couple of places, so one constructor argument covers every field without touching the layouts. The parameter is `acceptEmptyOptional`, it comes last and it defaults to false, so Kotlin callers passing two arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code.

The decision is the same for every validation in one call, so I compute it once before the sequence starts, as `emptyAccepted`. It is true only when the option is on, no `RequiredValidation` in the list has `isRequired` set, and the view holds no text. A `RequiredValidation` with `isRequired` false counts as optional, just like a missing one. The option is tested first, so with the default value the list is not scanned and the text is not read for this purpose. The order of validations does not matter either: a required rule placed after the regex still prevents the exemption.

Dropping the affected validations from the list before evaluation would also work, but it would move the exemption away from the two comparisons it modifies. Putting `emptyAccepted ||` in front of each `when (view)` keeps it beside them. Maximum length needs nothing, since length 0 is within any sensible maximum.

Take an `AndesTextfield` with empty text and a single `MinLengthValidation` whose `min` is 8. Today 0 >= 8 is false and the validation's `errorMsg` is chosen. With the option on, `emptyAccepted` is true, so the result is true and there is no message. If the user types "123", the field is no longer empty, 3 >= 8 is false, and the message appears as before. With a required rule also in the list and blank text, `emptyAccepted` is false and the length check fails exactly as it does now.

Emptiness needs a definition for each supported widget, so a small helper, `isLeftEmpty`, covers `AndesTextfield`, `EditText`, `AndesTextfieldCode` and `AndesTextarea`. It treats null and zero-length text as empty. A single space is not empty and still goes through the checks. Any other view reports false, so it never gets the exemption. One side effect is that a malformed pattern no longer throws for a blank optional field, because `||` skips the `when` and the `Regex` is never built. It still throws once there is text. The comments on both checks say that blank text fails, so they have to mention the exemption.

Tests should pin down blank text with a minimum length and with a regex, each with the option off and on. They should also cover a required rule placed last in the list, a rule with `isRequired` false, text that is too short, and a single space. A code input deserves its own case, because with the option on, a blank code passes its minimum length unless a required rule accompanies it.

@@ -21,9 +21,15 @@
 import com.quanerex.android.andesui.textfield.AndesTextfieldCode
 import com.quanerex.android.commons.serialization.SerializationManager
 
-class ValidationManager(
+/**
+ * With acceptEmptyOptional set, a view without text passes the min length and regex checks, unless
+ * the same list of validations holds a RequiredValidation whose isRequired is true. Text that has
+ * been entered is always checked. The default is false, which checks empty text like any other.
+ */
+class ValidationManager @JvmOverloads constructor(
     supportedValidations: List<Class<*>>,
-    viewRunners: List<ValidationRuleBase>
+    viewRunners: List<ValidationRuleBase>,
+    private val acceptEmptyOptional: Boolean = false
 ) {
     /**
      * Validation type name to model class. Supplied classes are added after the built-ins, so a
@@ -97,7 +103,27 @@
         }?.filterNotNull()
     }
 
+    /**
+     * Null or zero-length text is empty, as in the required check, and whitespace is not. Views
+     * whose text cannot be read here are never reported as empty.
+     */
+    private fun isLeftEmpty(view: View): Boolean {
+        return when (view) {
+            is AndesTextfield -> view.text.isNullOrEmpty()
+            is EditText -> view.text.isNullOrEmpty()
+            is AndesTextfieldCode -> view.text.isNullOrEmpty()
+            is AndesTextarea -> view.text.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     fun getErrorMessage(view: View, validations: List<ComponentValidation>): String? {
+        // Decided once from the whole list, so the position of a RequiredValidation does not
+        // matter.
+        val emptyAccepted = acceptEmptyOptional &&
+            validations.none { it is RequiredValidation && it.isRequired } &&
+            isLeftEmpty(view)
+
         // The sequence is lazy, so validations after the first non-empty message are never
         // evaluated.
         val message = validations.asSequence().map {
@@ -148,8 +174,9 @@
                     1 -> {
                         val validation = (it as MinLengthValidation)
                         // This check also covers AndesTextfieldCode and AndesTextarea. With min 1,
-                        // null or empty text has length 0 and fails.
-                        val result = when (view) {
+                        // null or empty text has length 0 and fails, unless emptyAccepted lets it
+                        // pass.
+                        val result = emptyAccepted || when (view) {
                             is AndesTextfield -> {
                                 val maxLength = view.text?.length ?: 0
                                 maxLength >= validation.min
@@ -181,8 +208,9 @@
                         val validation = (it as RegexValidation)
                         // matches requires the whole text to fit the pattern, so "[0-9]+" rejects
                         // "12a". Null text fails, and a malformed pattern throws because the Regex
-                        // is compiled on each call.
-                        val result = when (view) {
+                        // is compiled on each call. With emptyAccepted the text passes and the
+                        // pattern is not compiled at all.
+                        val result = emptyAccepted || when (view) {
                             is AndesTextfield -> {
                                 view.text?.matches(Regex(validation.reg)) ?: false
                             }
